A book info line fitted to a view's width can come out blank or needlessly short. If the title, or the author when no title is shown, is wider than the space, the view shows nothing. If a later part such as the author is too wide, everything after it disappears too, even a short status that would fit. The leading part should always stay, shortened with an ellipsis when needed, and any later part that is too wide should be left out without hiding those after it. Lines that fit completely, and text built under a character limit, must stay as they are.

The fitting method works in two passes today. It builds the unlimited text, asks breakText how many leading characters fit in availableWidth, and passes that count to buildInfoLimited as its character budget. The second pass appends whole segments until one overflows, then returns whatever has been collected so far.

That gives two poor outcomes with one cause, the early return. When the very first segment is over budget, the builder is still empty at the return, so the view gets an empty string although there is room for most of a title. When a later segment is over budget, the method leaves before it looks at the count or the status, which are often much shorter than an author name.

Take a title "ABCDE", an author "KLMNOPQRSTUV", a word count of 0 on a non-serial book and a status "Done", and assume for simplicity that every character is 10 pixels wide. With 150 pixels, breakText returns 15. The title uses 5, the author with its separator needs another 15, and 20 is more than 15, so the view shows only "ABCDE". Yet "ABCDE • Done" is 12 characters, or 120 pixels, and fits. Measured segment by segment, the author is passed over at 200 pixels and the status is accepted at 120.

The blank case is just as easy to reach. A title "ABCDEFGHIJ" is capped to "ABCDEFGH...", which is 11 characters. With 80 pixels the budget is 8, 11 does not fit, and the view is cleared to an empty text. I want "ABCDEFG…" there: seven letters plus the ellipsis at the same assumed 10 pixels each.

The tempting small fix is to replace the early return with a skip inside buildInfoLimited and leave the fitting method alone. That is wrong for pixels. The budget from breakText is the number of leading characters of the complete text, so it only means something for a prefix of that text. Once a segment in the middle is skipped, the remaining characters are different ones with different widths. A budget measured over narrow Latin letters in an author name could admit a status in wide Chinese characters that runs past the edge. It would also change what the character-limited method returns, and nothing calls for that.

So the fitting has to measure the text it is really going to show. I separate the question of which segments a book has from the question of which ones fit. One private helper collects the title, author, count and status in order, without separators. The character-limited method walks that list and stops at the first overflow as before, and the fitting method walks the same list with the view's paint. Keeping the segment rules in one place means the two cannot drift apart on the title cap or on when a count is dropped.

In the fitting method the leading segment gets special treatment. It is what identifies the book on that line, so I never drop it in favour of something behind it. If it is wider than the space, I hand it to TextUtils.ellipsize with END and finish, since a cut segment has used up the line. Skipping it and showing only a status would avoid the blank, but a status without a title or author says little. This matters for both modes: several screens ask for the line without a title, and there the author normally leads.

There is a wrinkle with the title. The collected form already ends in "..." when the title is longer than 8 characters, and cutting that again could give something like "ABCDEFGH.…". For the shortened lead I therefore start from info.title itself. This has a pleasant side effect: with 100 pixels, "ABCDEFGHIJ" is exactly 10 characters wide, so it is shown whole, while its capped form at 110 pixels would not fit. The cap still applies whenever the capped form fits.

For the segments after the first, each candidate is the accepted line plus the separator plus the next segment, measured as a whole. Measuring the whole string rather than adding up separate widths keeps the separator in the sum and leaves no rounding to accumulate. A candidate that is no wider than availableWidth becomes the new line; a wider one is forgotten and the loop goes on. With at most four segments this is a handful of measurements, which is acceptable for a list row.

Nothing that appears today is lost. The greedy walk accepts the same leading run of segments that the budget accepted, because each of those prefixes fits the width, and only then can it add more. If the entire text fits, every candidate is accepted and the result is the same joined string as before.

The empty cases need to hold as well. A book with no usable segment still yields an empty text, now because the list is empty. An available width of zero or less clears the view today through the charCount check; the leading segment is then wider than the space, and ellipsize returns an empty string when not even the ellipsis fits. The early exit for a null view or null info stays ahead of all this.

For the character-limited path I keep the hasContent flag rather than testing the builder's length. If the formatted word count were ever an empty string, the present code still counts it as content and puts a separator before the status, and the flag preserves that. The tracked textLength equals the builder's length at every budget check, so sb.length() can take its place. A limit of 0 or below still accepts every segment. The search row cuts the author's length off the front of the unlimited text, so the author has to remain first there when no title is requested, and the order of collection guarantees it.

Several comments become false and have to move with the code. The file's opening comment says the pixel width is turned into a budget, the method's description refers to breakText, and the separator's comment mentions only the length budget. The all-or-nothing explanation with its budget of 15 is still right, but it belongs beside the character-limited loop now.

A test should pin the character limit first: title "ABCDEFGHIJ", author "Li" and a budget of 15 still give only "ABCDEFGH...". For the fitted line I would use a paint with known widths and check four things: a complete line that fits is identical to the unlimited text, a wide author is omitted while a short status after it remains, a lead that is too wide is shortened and not blank, and a width of zero gives an empty text. The lead case should run both with a title and with the author in front.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-line book metadata string of title, author, count and status joined by bullet
  * separators, and fits it to a TextView. buildInfoLimited assembles it under an optional character
- * budget, buildInfo calls it with no budget, and setEllipsizedInfo turns the view's pixel width
- * into such a budget.
+ * budget, buildInfo calls it with no budget, and setEllipsizedInfo measures the same segments with
+ * the view's paint, shortening the leading one and leaving out later ones that are too wide.
  */
 package app.bookinfo;
 
@@ -16,14 +16,17 @@
 import app.ui.TextFormatter;
 import app.model.BookInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 书籍信息文本格式化工具类。
  */
 public class BookInfoFormatter {
 
     /**
-     * Goes before every segment after the first, and its three characters count toward the length
-     * budget.
+     * Goes before every segment after the first. Its three characters count toward the length
+     * budget, and their width counts toward the pixel width of a fitted line.
      */
     private static final String DOT_SPACE = " \u2022 ";
 
@@ -54,8 +57,32 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        int textLength = 0;
         boolean hasContent = false;
+        // Each segment is all-or-nothing, and the first one that overflows ends the loop, so
+        // later, shorter segments are never tried. Example: with a budget of 15 and the title
+        // "ABCDEFGH..." (11 characters), author "Li" adds " • Li" (5 characters), 16 > 15, so only
+        // the title is returned.
+        for (String segment : collectSegments(info, isShowTitle, isSerial)) {
+            String text = (hasContent ? DOT_SPACE : "") + segment;
+            if (maxTextLength > 0 && sb.length() + text.length() > maxTextLength) {
+                break;
+            }
+            sb.append(text);
+            hasContent = true;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按显示顺序收集书籍元信息的各段文本（不含分隔符），空字段不收集。
+     *
+     * @param info        BookInfo 数据对象，不能为 null
+     * @param isShowTitle 是否包含书名
+     * @param isSerial    为 true 时收集章数，否则收集字数
+     * @return 各段文本，可能为空列表
+     */
+    private static List<String> collectSegments(BookInfo info, boolean isShowTitle, boolean isSerial) {
+        List<String> segments = new ArrayList<>();
 
         // Titles longer than 8 characters become their first 8 plus "...", 11 characters in all;
         // for example, "ABCDEFGHIJ" becomes "ABCDEFGH...".
@@ -64,57 +91,32 @@
             if (title.length() > 8) {
                 title = title.substring(0, 8) + "...";
             }
-            // Each segment is all-or-nothing, and the first one that overflows ends the method, so
-            // later, shorter segments are never tried. Example: with a budget of 15 and the
-            // 11-character title above, author "Li" adds " • Li" (5 characters), 16 > 15, so only
-            // the title is returned.
-            if (maxTextLength <= 0 || textLength + title.length() <= maxTextLength) {
-                sb.append(title);
-                textLength += title.length();
-                hasContent = true;
-            } else {
-                return sb.toString();
-            }
+            segments.add(title);
         }
         if (!TextUtils.isEmpty(info.author)) {
-            String text = (hasContent ? DOT_SPACE : "") + info.author;
-            if (maxTextLength <= 0 || textLength + text.length() <= maxTextLength) {
-                sb.append(text);
-                textLength += text.length();
-                hasContent = true;
-            } else {
-                return sb.toString();
-            }
+            segments.add(info.author);
         }
         // Serial books show the chapter count with the total_episode string and other books the
         // formatted word count; a count of 0 drops the segment.
         if ((!isSerial && info.wordCount != 0) || (isSerial && info.chapterNum != 0)) {
-            String text = (hasContent ? DOT_SPACE : "");
+            String text = "";
             if (isSerial) {
                 text += info.chapterNum + ResourceUtil.getString(R.string.total_episode);
             } else {
                 text += TextFormatter.formatWordLabel(info.wordCount);
             }
-            if (maxTextLength <= 0 || textLength + text.length() <= maxTextLength) {
-                sb.append(text);
-                textLength += text.length();
-                hasContent = true;
-            } else {
-                return sb.toString();
-            }
+            segments.add(text);
         }
         if (!TextUtils.isEmpty(info.status)) {
-            String text = (hasContent ? DOT_SPACE : "") + info.status;
-            if (maxTextLength <= 0 || textLength + text.length() <= maxTextLength) {
-                sb.append(text);
-            }
+            segments.add(info.status);
         }
-        return sb.toString();
+        return segments;
     }
 
     /**
      * 为 TextView 设置按宽度裁剪的书籍元信息。
-     * 用 breakText 得到实际可容纳的字符数，然后裁剪文本使其适配 TextView 宽度。
+     * 首段始终保留，放不下时以省略号截断；其余各段依次按实际宽度尝试，
+     * 整段放不下则跳过，并继续尝试后面的段。
      *
      * @param textView    目标 TextView
      * @param info        BookInfo 数据对象
@@ -125,22 +127,28 @@
         if (textView == null || info == null) {
             return;
         }
-        String fullText = buildInfo(info, isShowTitle);
-        if (TextUtils.isEmpty(fullText)) {
-            textView.setText(fullText);
+        List<String> segments = collectSegments(info, isShowTitle, info.isSerial());
+        if (segments.isEmpty()) {
+            textView.setText("");
             return;
         }
         TextPaint textPaint = textView.getPaint();
-        // breakText gives how many leading characters fit in availableWidth pixels, and that
-        // character count becomes the budget.
-        int charCount = textPaint.breakText(fullText, true, availableWidth, null);
-        if (charCount <= 0) {
-            textView.setText("");
+        String line = segments.get(0);
+        if (textPaint.measureText(line) > availableWidth) {
+            // The leading segment is shortened, never dropped. A title is cut from its full form,
+            // because the collected one may already end in "...".
+            String lead = isShowTitle && !TextUtils.isEmpty(info.title) ? info.title : line;
+            textView.setText(TextUtils.ellipsize(lead, textPaint, availableWidth, TextUtils.TruncateAt.END));
             return;
         }
-        // The rebuild drops whole trailing segments rather than cutting mid-segment, so the text
-        // can end up narrower than the view.
-        String clippedText = buildInfoLimited(info, isShowTitle, charCount, info.isSerial());
-        textView.setText(clippedText);
+        // Later segments are shown whole or not at all, and one that is too wide does not keep the
+        // ones after it from being tried.
+        for (int i = 1; i < segments.size(); i++) {
+            String candidate = line + DOT_SPACE + segments.get(i);
+            if (textPaint.measureText(candidate) <= availableWidth) {
+                line = candidate;
+            }
+        }
+        textView.setText(line);
     }
 }
